Metadata for a newly onboarded camera can only be written one key at a time through the onboarding repository. Storing several values therefore costs a network round trip after another, unless each caller arranges its own overlap. We want a way to store several values for one device in a single call, noticeably faster than one by one, without flooding the service and without one failed key holding back the rest. Existing single-key calls must keep working unchanged.

The repository offers two ways to store metadata, setDeviceMetaData and writeMetaData, and both take exactly one key and one value and return a Completable. The camera onboarding use case hands both straight through in that same single-key form. Anyone with several values to store while the user waits on the setup screen has to compose the Completables, and the obvious composition is to chain them. The waiting time is then the sum of all round trips, although writes to different keys have no need to wait for each other.

The contract is the right place to fix this, because the overlap should be decided once and not by every caller. I add an overload of writeMetaData that takes the device ID and a map of key to value, with a body built on the existing single-key function. An abstract function would force every implementation to change for something that can be expressed with what is already declared. The two overloads differ in parameter count, so current calls with three strings still resolve as they do now. I build on writeMetaData and leave setDeviceMetaData alone, since picking one of the two is enough.

Unbounded merging would be shorter, but a large map would then open a request for every entry at once. Flowable's flatMapCompletable accepts a concurrency limit, which Observable's version does not, so I import Flowable for this one function. I set the limit to four. That is a judgement and not a measured optimum, and it sits in a named constant so it is easy to revisit.

Take six entries and suppose each write needs 200 ms. Chained, they take about 1200 ms. With four in flight, the first four finish at around 200 ms and the other two at around 400 ms. A map with one entry makes one call to the single-key function and gains nothing, and an empty map completes straight away. The gain depends on the single-key write being asynchronous, which it probably is as a network call, but that still has to be checked in the implementation.

Failure needs a deliberate choice. Stopping at the first error would cancel writes in flight and leave it unclear which keys were stored. I delay errors instead: if the second of six writes signals an error, the other five still run and the result fails afterwards with that error. Several failures arrive together as a CompositeException. Completion order is not fixed, but map keys are unique, so no two writes in one call compete for the same key. I copy the entries when the function is called, so a caller who later alters a mutable map does not change what is written, and the writes themselves start only on subscription.

A test with a fake repository should pin down that no more than four writes are active at once, that every key reaches the single-key function with its own value, that one failure leaves the rest running, and that an empty map completes. The argument order deserves its own assertion, because writeMetaData takes the value before the key and all three parameters are strings, so a swap would compile silently. The header comment also gains a mention that metadata can be written for several keys.

@@ -3,7 +3,8 @@
  * generation and lookup, registration, time zone and name updates, name validation, metadata
  * writes, and the registered device held as a BehaviorSubject of Optional. Token, validation and
  * initSetup calls return values directly, and exitSetup reports through callbacks. Registration
- * and device updates return Observables, and metadata writes return Completables.
+ * and device updates return Observables, and metadata writes return Completables, either for one
+ * key or for several keys of the same device.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.repository
 
@@ -19,6 +20,7 @@
 import com.mitenia.usecaselib_android.wrapper.Optional
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -46,4 +48,27 @@
     fun setRegisteredDevice(value: BehaviorSubject<Optional<AylaDevice>>)
     fun writeMetaData(deviceID: String, value: String, key: String): Completable
 
+    /**
+     * Writes several metadata entries, given as key to value, to one device. The writes overlap,
+     * with at most MAX_PARALLEL_METADATA_WRITES in flight, and finish in no fixed order.
+     *
+     * The entries are copied when this is called; the writes start on subscription. A write that
+     * fails does not hold back the others: the result fails once all have finished, with the
+     * error itself or with a CompositeException if there were several.
+     */
+    fun writeMetaData(deviceID: String, entries: Map<String, String>): Completable {
+        val pendingWrites = entries.toList()
+        return Flowable.fromIterable(pendingWrites)
+            .flatMapCompletable(
+                { (key, value) -> writeMetaData(deviceID, value, key) },
+                true,
+                MAX_PARALLEL_METADATA_WRITES
+            )
+    }
+
+    companion object {
+        /** Enough to overlap the round trips without sending a large map all at once. */
+        private const val MAX_PARALLEL_METADATA_WRITES = 4
+    }
+
 }
